When an array is about to shut down, the health view makes it easy to miss. The shutdown time row is drawn in the normal color even when a critical ticket is being raised. In the last minute, that ticket gives the remaining time as 0. The row should stand out as a warning whenever the ticket is raised, and a shutdown under a minute away should be reported as 1 minute. Other times should read as they do today.

Case 615 handles the shutdown time. A nonzero value becomes the row text unchanged, and the same number divided by 60 goes into the ticket parameter. The tickets have severity `CRITICAL` and are only raised when the property state is 1. Two things weaken that warning. The color is reset to `TRK_NORMAL_COLOR` for every property, and this case never changes it, so a row for a pending shutdown looks like any routine setting. The division is also an integer division, so every positive time below 60 turns into 0, just when the message matters most.

For the color I reuse what the loop already has: the comment on the reset says case 710 sets a warning color, and the reset keeps it from leaking into the next row. Setting `TRK_WARNING_COLOR` inside the `state == 1` branch ties the highlight to the condition that raises the tickets, so the two cannot disagree. I considered coloring every nonzero time, but the code already treats other states as not worth a ticket, and a warning row with no ticket behind it would only raise questions. The comment on the reset names case 710 alone, so it has to mention 615 as well.

For the minutes I want a small static helper that returns 1 for times from 1 to 59 and otherwise divides as before. Rounding everything up would also get rid of the zero, but it would turn 330 from "5" into "6" and change messages that are fine today. Showing seconds in the ticket would probably clash with the message text, which seems to be written for minutes. The cost of the minimum is that 45 and 75 both read as 1, which is acceptable for a warning this close to the event. If notification IDs depend on the parameters, those two may also count as the same alarm; that still has to be checked, though 60 and 75 already share a value today.

With a value of 45 and state 1, the present lines give row text "45" in the normal color and a ticket parameter of "0". The new lines give "45" in the warning color and "1". With 330 and state 1, the row text stays "330" and the parameter stays "5"; only the color changes. With 330 in another state, the row keeps the normal color and no ticket is raised. Zero never reaches the division because of the check above it, and a negative time, if one ever arrives, still goes through the plain division.

A test should pin the boundaries of the conversion at 1, 59, 60 and 330, giving 1, 1, 1 and 5. It should also send a shutdown property with state 1 followed by an ordinary property, and check that the first row has the warning color and the second the normal one. A third case with a different state should confirm that neither the highlight nor a ticket appears. `ArrayHealthT3hSystem` builds the handler with only itself as argument, and nothing about that construction has to change.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Converts a shutdown time in seconds to the whole minutes given in the shutdown tickets.
+     * A shutdown less than a minute away counts as 1, so that a ticket never announces 0 minutes
+     * while the system is still up. Longer times drop the odd seconds, so 330 gives 5.
+     */
+    static int toShutdownMinutes(int seconds) {
+        if (seconds > 0 && seconds < 60)
+            return 1;
+        return seconds/60;
+    }
+
+    /**
      * Only EMPropertyChangeEvent instances are handled; any other event is ignored without output.
      */
     public void processEvent(EventObject eventobject) {
@@ -155,8 +166,8 @@
 
           Object obj = moproperty.getValue();
 
-            // Reset for each property so the warning color set by case 710 never carries into the
-            // next row.
+            // Reset for each property so the warning color set by cases 615 and 710 never carries
+            // into the next row.
             color = GuiColor.getGuiColor(
                 MCConstant.TRK_NORMAL_COLOR);
 
@@ -262,18 +273,23 @@
                     if (obj != null) {
                         int sysShutdownTime = ((Integer)obj).intValue();
                         if (sysShutdownTime !=0) {
-                            // Integer division, used only for the ticket parameter. For example,
-                            // 330 shows "330" in the row, but the ticket text receives "5".
-                            sysShutdownTime = sysShutdownTime/60;
+                            // Whole minutes, used only for the ticket parameter. For example,
+                            // 330 shows "330" in the row, but the ticket text receives "5"; 45
+                            // shows "45" and the ticket text receives "1".
+                            sysShutdownTime = toShutdownMinutes(sysShutdownTime);
                             value = ((Integer)obj).toString();
 
                             Severity severity = Severity.CRITICAL;
                             String objName =  mc.getName();
                             state = moproperty.getState();
 
-                            // Tickets are raised only when the property state is 1. A nonzero time
-                            // in any other state still produces the row but no tickets.
+                            // Tickets are raised, and the row is shown in the warning color, only
+                            // when the property state is 1. A nonzero time in any other state
+                            // still produces the row, in the normal color and without tickets.
                             if (state == 1) {
+                                color = GuiColor.getGuiColor(
+                                    MCConstant.TRK_WARNING_COLOR);
+
                                 remoteSupportEvent.
                                     addProblemTicket(new ProblemTicket(
                                         severity,
